Every inset type that grows or shrinks starts an animation, and code that owns the animator cannot opt any type out. A screen that already moves its own content for one type, or wants that type to jump, still gets the animation. Let the owner choose which types may animate. Excluded changes must still be recorded and passed on, and by default everything animates as today.

At present, once a dispatch is past the checks for layout, earlier insets and the holder's current insets, the decision to animate rests on one test. showTypes and hideTypes are combined into diffTypes, and when that is zero the dispatch stores newInsets in lastInsets and returns early. Any changed type therefore leads towards an animation. The class comment says the interpolator and duration are also picked from the shown and hidden types, so an unwanted type can probably affect the timing of the others when several change in one dispatch. Nothing in this decision lets the owner say that a type should be left alone.

I want a mask of types held on the animator, and I want to apply it to showTypes and hideTypes before they are combined. Masking only diffTypes would be shorter, but it would leave an excluded bit in the two sets, where it could still pick an interpolator for an animation it takes no part in. Filtering both sets first means that whatever reads them, or diffTypes, further down sees only types that may animate. A public mutable field fits the way lastInsets is already exposed, and it leaves the constructor signature alone. The class comment speaks of ten single-bit types, so the default is 0x3FF, the ten lowest bits, and a caller who never touches the field gets the same result as now.

Take a dispatch where only type 8 appears, so showTypes is 8 and hideTypes is 0. Today diffTypes is 8 and the early return is not taken. With the mask set to 0x3F7, which is everything except 8, showTypes becomes 0, diffTypes is 0, and the existing branch stores the new insets and returns. If type 2 shrinks in the same dispatch, hideTypes is 2 and diffTypes is 10 today; with that mask it is 2, so only type 2 counts as changed. A mask of 0 turns every animation off, and bits above the ten types have no effect because they never occur in either set.

Recording matters as much as skipping. The early return already assigns newInsets to lastInsets, so an excluded change becomes the baseline and does not surface later as a stale difference if the type is allowed again. The mask is read on each dispatch, so a new value applies from the next one; an animation already under way is not cancelled by it. Two comments need to follow: the class comment says any type that grows or shrinks is animated, and the one above the zero check says no type changed, which is no longer the only way to get there.

A test should pin down that the default mask still animates type 8, that 0x3F7 starts nothing for that same change yet leaves lastInsets equal to the new insets, and that a mixed change of 8 and 2 animates only 2. That last case should also check the chosen interpolator and duration, since that is where masking only the combined value would go wrong. How an excluded type looks while another type animates probably depends on the update listener, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Watches a view's window insets and animates between the old and new values whenever an inset
- * type grows or shrinks between dispatches. lastInsets is the shared state: the constructor seeds
+ * type grows or shrinks between dispatches, as long as animatedTypes includes that type.
+ * lastInsets is the shared state: the constructor seeds
  * it from the view's current insets, and later dispatches replace it. Each dispatch compares ten
  * single-bit types, sorts the changed ones into shown and hidden, picks an interpolator and a
  * duration from them, and starts the animation once the view is ready. Whether or not an animation
@@ -27,6 +28,20 @@
     public WindowInsetsCompat lastInsets;
 
     public final InsetsHolder rootInsets;
+
+    /** Mask of all ten inset types that a dispatch compares, bits 1 to 512. */
+    public static final int ALL_TYPES = 0x3FF;
+
+    /**
+     * Mask of the inset types whose changes may start an animation. All types are included by
+     * default, and 0 turns the animations off.
+     *
+     * A change to a type that is left out is still recorded in lastInsets and passed on with the
+     * insets. It starts no animation, and it has no influence on the interpolator or the duration
+     * when other types change in the same dispatch. A new value applies from the next dispatch;
+     * an animation that is already running is not affected.
+     */
+    public int animatedTypes = ALL_TYPES;
 
     public InsetsAnimator(View v, InsetsHolder rootInsets) {
         this.rootInsets = rootInsets;
@@ -102,9 +117,15 @@
                 }
             }
         }
+        // Both sets are filtered, not only their union, because the interpolator is picked from
+        // them separately. Example: with type 8 left out, showTypes 8 and hideTypes 2 become 0
+        // and 2.
+        showTypes &= animatedTypes;
+        hideTypes &= animatedTypes;
         int diffTypes = showTypes | hideTypes;
 
-        // No type changed, so the new insets are stored and nothing is animated.
+        // Either no type changed or only types left out of animatedTypes did, so the new insets
+        // are stored and nothing is animated.
         if (diffTypes == 0) {
             lastInsets = newInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? rootWindowInsets : view.onApplyWindowInsets(rootWindowInsets);
